On the pay-password setup screen, once the first password is entered the first input disappears and can never come back. If the two entries differ, the user gets "两次密码不一致" but can only retype the repeat, so a mistyped first entry can't be fixed without leaving the screen. The toolbar back arrow and the system back key close the whole screen instead of returning to the first entry. Tapping complete before typing anything submits an empty password, because two empty strings count as matching. The two-step entry should be restartable and must never submit an incomplete password.

The screen splits password entry into two layouts. `llFirstPwdLayout` holds `cetPwd`, and its finish listener stores the code in `pwdStr`, hides the first layout and shows `llPwdAgainLayout`. The second input's listener stores its code in `pwdAgainStr`. `onComplete`, which the view binding wires to the complete button, compares the two strings and either shows "两次密码不一致" or calls `setPayPassword1`. Nothing ever makes the first layout visible again, and the code itself says so in a comment.

That one-way switch causes several problems. The most visible is the mismatch path. If the user mistypes the first entry and types the intended password the second time, `onComplete` rejects it, and the only input still on screen is the repeat. The user can retype the repeat to match the wrong first entry, which saves a password they didn't mean, or leave the screen and redo the phone check to get a new token. Neither is acceptable for a password that guards the balance.

Back navigation has the same gap. The toolbar's left click calls `finish()` directly, and there is no `onBackPressed` override, so on the second step both back actions discard the token and the first entry. On a two-step form most users expect back to undo one step.

The third problem is quieter. `pwdStr` and `pwdAgainStr` both start as `""`, and `onComplete` checks only `pwdAgainStr.equals(pwdStr)`. If complete is tapped before either input has finished, `"".equals("")` is true, so the loading dialog appears and `setPayPassword1(token, "")` goes to the server. At best the server rejects it and `failure` shows its message. At worst an empty pay password is accepted. Either way the client should never send it. A similar case happens after the first entry: `pwdStr` is, say, "123456" and `pwdAgainStr` is still `""`. That currently shows the mismatch toast, which is misleading because the user hasn't typed a repeat yet.

I want all of this handled by one small step controller inside the activity rather than scattered visibility toggles. I'll add a `showFirstStep()` that clears both stored strings, clears both inputs, hides the repeat layout, shows the first layout and focuses `cetPwd`. A matching `showSecondStep()` clears only the repeat state, swaps the layouts and focuses `cetPwdAgain`. A `backToFirstStep()` returns false on the first step and otherwise resets to it and returns true. A boolean `isSecondStep` records which step is showing. I could instead read `llPwdAgainLayout.getVisibility()`, but an explicit flag keeps the state in one place and doesn't depend on the layout's initial visibility attributes, which probably show only the first layout but live in the XML.

The first finish listener then stores `pwdStr` and calls `showSecondStep()`. Clearing `pwdAgainStr` there matters little: `showFirstStep()` already clears it, so a repeat from an earlier round cannot survive a restart and be compared against a new first entry. The second listener stays as it is, since storing the repeat is all it needs to do.

The toolbar's left click becomes "step back if possible, otherwise finish", and a new `onBackPressed` does the same before deferring to `super.onBackPressed()`. Calling super keeps whatever `BaseMvpActivity` probably does on back when the user is on the first step, so behaviour there is unchanged.

`onComplete` gets three ordered checks. If `pwdStr` is empty, it toasts "请输入支付密码" and returns. If `pwdAgainStr` is empty, it toasts "请再次输入支付密码" and returns. If the two differ, it keeps the existing "两次密码不一致" toast but also calls `showFirstStep()`, so both passwords are typed again from scratch. I considered keeping the current behaviour of retyping only the repeat on a mismatch. The code can't tell which entry was wrong, though, and restarting both is the only path that recovers from a bad first entry. The loading and `setPayPassword1` call after these checks stay the same, so `complete()` and `failure()` still dismiss the dialog as before.

Clearing the inputs relies on `CodeEditText` accepting `setText("")` and `requestFocus()`. `requestFocus` is a plain View method. `setText` probably works because a code-entry widget with a finish callback is almost certainly an `EditText` subclass, but that still has to be checked against the widget before relying on it. I also assume that programmatically clearing the text does not fire the finish listener. That is likely, since an empty code is not a finished code, but it is worth confirming, because a spurious callback would call `showSecondStep()` while resetting.

Here are two examples. With nothing typed and complete tapped, the current lines compare `""` to `""`, show the loader and send `setPayPassword1(token, "")`. The new lines toast "请输入支付密码" and send nothing. With first entry "123456" and repeat "123465", the current lines toast "两次密码不一致" and leave the user on the repeat layout with "123456" locked in. The new lines show the same toast, clear both values and inputs, and show the first layout again so the user can enter a fresh pair.

Some edge cases are unaffected. The token is still read once in `initView` and reused for every attempt, so restarting entry needs no new phone check. `setPayPasswordSuccess` is untouched, so the broadcast, the move to `ABalanceActivity`, the `setIsHavePayPassword(true)` flag and `finish()` behave as before. On a server `failure`, I leave the entered values in place so the user can retry with the same pair; resetting there would hide the server's message behind a cleared form. Rotation would still recreate the activity and lose the entered values, as it does today. I'm not storing passwords in a saved-state bundle, so that stays out of scope.

The comment on `pwdStr` and `pwdAgainStr` currently says they are filled only by the finish listeners. After this change they are also cleared on every restart, so that comment has to change. The comment in the first finish listener about the first entry never coming back becomes false and goes.

A test should cover the following. Complete with no input, and complete with only the first input, send no request and show the matching prompt. A mismatch shows the first layout with both values empty. Back on the second step, from the toolbar or the system key, returns to the first step without finishing. Back on the first step still finishes. A matching pair sends exactly that pair with the original token.

@@ -35,10 +35,15 @@
 
     private String token;
     /**
-     * Both start empty and are filled only by the finish listeners below.
+     * Both start empty, are filled by the finish listeners below and are cleared again whenever
+     * the entry restarts from the first step.
      */
     private String pwdStr = "";
     private String pwdAgainStr = "";
+    /**
+     * True while the repeat layout is shown instead of the first one.
+     */
+    private boolean isSecondStep = false;
 
     @Override
     public int getLayoutResId() {
@@ -79,7 +84,9 @@
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToFirstStep()) {
+                    finish();
+                }
             }
         });
 
@@ -87,10 +94,7 @@
             @Override
             public void onFinish(String code) {
                 pwdStr = code;
-                // The first layout is hidden and no code here shows it again, so the first entry
-                // cannot be retyped on this screen.
-                llFirstPwdLayout.setVisibility(View.GONE);
-                llPwdAgainLayout.setVisibility(View.VISIBLE);
+                showSecondStep();
             }
         });
 
@@ -106,13 +110,62 @@
      * 设置密码完成
      */
     public void onComplete() {
+        if (pwdStr.isEmpty()) {
+            toast("请输入支付密码");
+            return;
+        }
+        if (pwdAgainStr.isEmpty()) {
+            toast("请再次输入支付密码");
+            return;
+        }
         if (!pwdAgainStr.equals(pwdStr)){
             toast("两次密码不一致");
+            // Either entry may be the wrong one, so both are typed again.
+            showFirstStep();
             return;
         }
         // The loading shown here is hidden again by complete() or failure().
         showLoading();
         mPresenter.setPayPassword1(token,pwdAgainStr);
+    }
+
+    /**
+     * 回到第一次输入，清空两次输入的内容
+     */
+    private void showFirstStep() {
+        pwdStr = "";
+        pwdAgainStr = "";
+        isSecondStep = false;
+        cetPwd.setText("");
+        cetPwdAgain.setText("");
+        llPwdAgainLayout.setVisibility(View.GONE);
+        llFirstPwdLayout.setVisibility(View.VISIBLE);
+        cetPwd.requestFocus();
+    }
+
+    /**
+     * 进入再次输入，清空上一次的确认密码
+     */
+    private void showSecondStep() {
+        pwdAgainStr = "";
+        isSecondStep = true;
+        cetPwdAgain.setText("");
+        llFirstPwdLayout.setVisibility(View.GONE);
+        llPwdAgainLayout.setVisibility(View.VISIBLE);
+        cetPwdAgain.requestFocus();
+    }
+
+    /**
+     * 在再次输入时返回第一次输入
+     *
+     * @return true if the screen went back a step, false if it was already on the first step
+     */
+    private boolean backToFirstStep() {
+        if (!isSecondStep) {
+            return false;
+        }
+        showFirstStep();
+        return true;
     }
 
     @Override
@@ -131,4 +184,12 @@
     public void complete() {
         dismissLoading();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backToFirstStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
